The policy list sets up its category selector twice: once for claimable products and once for policy products. Both go on the same control whenever product codes arrive. The second setup probably always wins, so the claimable filter can't be reached and a host has no say in the matter.

Let the host decide, when it creates the screen, whether a category choice filters by claimable product or by policy product. That decision should survive the system recreating the screen. Hosts that state no preference must keep the policy product filtering they get today.

The header comment describes this screen as a policy list with a category selector that filters it. Behind that one selector sit two setup functions. showClaimableProductSelector sends the chosen code to filterPoliciesByCode, and showPolicyProductSelector sends it to filterPoliciesByProductCode. The view model therefore has two filters, and the fragment has code that intends to use each of them.

The trouble is in the wiring. onViewCreated observes viewModel.productCodes twice with the same lifecycle owner, so each emission runs both setup functions. Both work on binding.categorySelect and both call clickToShowSingleChoiceDialog on it. That helper probably sets a click listener, and a view holds only one of those, so whichever setup runs last decides what a choice does.

The policy product observer is registered after the claimable one, and LiveData notifies its observers in registration order. In practice the claimable dialog is built and then replaced straight away. Its call to filterPoliciesByCode is probably never reached, and nothing outside the fragment can change that.

Take an emission of three products named Life, Health and Motor with codes L1, H1 and M1. The user picks Health, so the index is 1. Under the present lines the surviving callback puts Health on the selector and calls filterPoliciesByProductCode with H1. The claimable setup had the same names and the same index mapping, but its handler has already gone from the view.

Deleting the claimable setup would tidy this up and change nothing the user sees. It would also throw away a filter that somebody clearly meant to offer. I would rather make it reachable. The two setups differ only in the last call of their callback, so one selector with a choice between two filters says exactly what varies.

For that choice I want an enum, CategoryFilter, with the values CLAIMABLE and PRODUCT. A Boolean would be shorter, but a bare true in a host's call says nothing about which filter it turns on. With an enum, the when in applyCategoryFilter names both cases, and a third filter would have an obvious place to go.

How the host passes the value matters more. The obvious model is onBottomButtonAction, a plain mutable property next to which I could put another. The snag is that when the system recreates a fragment it uses the no-argument constructor, and a property set by the host is back at its default. For a callback that means an action does nothing until the host sets it again. For the filter mode it would mean a claimable screen silently turning into a product screen, which is harder to spot.

Fragment arguments are kept and handed back on recreation, so the mode belongs there. A companion function, newInstance, creates the fragment and stores the enum's name as a string under a private key. A private categoryFilter property reads it back from arguments. I store the name rather than the ordinal so that reordering the enum cannot change what a stored value means.

The default has to be PRODUCT, because the product setup is the one that runs last today. With no arguments at all, or with arguments that lack the key, the getter falls through to it. I know of a Java host that checks for PolicyListFragment and sets its category select listener. That code is unaffected, since the no-argument constructor and the listener property both stay. I mark newInstance with JvmStatic so a Java host can call it on the class directly.

With the three products from before, a fragment built by its plain constructor has no arguments. categoryFilter gives PRODUCT and picking Health calls filterPoliciesByProductCode with H1, as now. A fragment from newInstance with CLAIMABLE carries the string CLAIMABLE under its key. The same pick still puts Health on the selector, but H1 goes to filterPoliciesByCode instead. The index mapping is the same in both cases, because the names array is built in the order of productCodes.

Once the mode is a value, one observer of productCodes is enough, so the second one goes. I keep the first and point it at the shared setup function, renamed showCategorySelector because it no longer belongs to one kind of product. This also stops the names array and the dialog wiring from being built twice per emission. applyCategoryFilter takes the whole ProductCode and passes its code to the view model in each branch, just as the two callbacks do now.

There are a few limits to accept. The dialog title resource used by the product setup is claimable_select_title, which reads oddly for product filtering, but changing the wording is a separate matter and the default screen should look as it does. A host that calls setArguments with its own bundle after newInstance would lose the mode and get PRODUCT. An unknown name in the bundle would make valueOf throw, but only newInstance writes that private key, so I do not add a fallback that would hide a mistake.

The header comment says the view model is shared across the host activity. Two of these screens in one activity with different modes would therefore probably still act on the same list of policies. The new option selects which filter a choice calls and does not isolate the results. That sharing exists already and I leave it alone, but a host wanting both modes side by side should check it first.

Some comments stop being true and need to follow. The header speaks of selector dialogs in the plural, and the note on the index mapping names filterPoliciesByCode as the destination. As for tests, I would pin that a plain fragment sends a choice only to filterPoliciesByProductCode, and that one from newInstance with CLAIMABLE sends it only to filterPoliciesByCode. A third case should recreate the claimable fragment before the choice and expect the same filter, because that is the reason for using arguments. An emission of a second product list should also leave the dialog mapping to the new list's codes.

@@ -2,7 +2,8 @@
  * Shows the user's policies from a view model shared across the host activity, with a category
  * selector that filters the list. onViewCreated requests the policy history, wires the adapter,
  * and observes two streams: policies, which switch between the list and an empty view, and product
- * codes, which build the selector dialogs whose choices call the view model's filters. Row clicks
+ * codes, which build the selector dialog. Its choices call one of the view model's two filters,
+ * picked by the host through newInstance and kept in the fragment's arguments. Row clicks
  * go from PolicyAdapter through policyClickListener to categorySelectListener. Both host callbacks
  * are nullable, so leaving them unset makes the matching action do nothing.
  */
@@ -34,6 +35,15 @@
     var categorySelectListener: ((String, String) -> Unit)? = null
     var onBottomButtonAction: (() -> Unit)? = null
 
+    /**
+     * Read from the arguments, so the host's choice survives the system recreating the fragment.
+     * A fragment made with the plain constructor has no such argument and filters by product.
+     */
+    private val categoryFilter: CategoryFilter
+        get() = arguments?.getString(ARG_CATEGORY_FILTER)
+            ?.let { CategoryFilter.valueOf(it) }
+            ?: CategoryFilter.PRODUCT
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): PolicyHistoryBinding {
         return PolicyHistoryBinding.inflate(layoutInflater)
     }
@@ -63,7 +73,7 @@
         }
 
         viewModel.productCodes.observe(viewLifecycleOwner) { productCodes ->
-            showClaimableProductSelector(productCodes)
+            showCategorySelector(productCodes)
         }
         // Both branches hide both state views first, then show one; an empty list leaves
         // historyContainer invisible and historyEmpty visible.
@@ -77,16 +87,13 @@
                 binding.historyEmpty.visibility = View.VISIBLE
             }
         }
-        viewModel.productCodes.observe(viewLifecycleOwner){productCode->
-            showPolicyProductSelector(productCode)
-        }
     }
 
     /**
      * The names array keeps the order of productCodes, so the dialog's index maps straight back:
-     * picking the third name filters by productCodes[2].code through filterPoliciesByCode.
-     */
-    private fun showClaimableProductSelector(productCodes: List<ProductCode>) {
+     * picking the third name hands productCodes[2] to applyCategoryFilter.
+     */
+    private fun showCategorySelector(productCodes: List<ProductCode>) {
         val categoryView = binding.categorySelect
         val displayProductNames = productCodes.map { it.name }.toTypedArray()
         categoryView.clickToShowSingleChoiceDialog(
@@ -96,25 +103,18 @@
             value, index ->
             categoryView.text = value
             val selectedProductCode = productCodes[index]
-            viewModel.filterPoliciesByCode(selectedProductCode.code)
-        }
-    }
-
-    /**
-     * Builds the same dialog on the same view, but the chosen code goes to
-     * filterPoliciesByProductCode.
-     */
-    private fun showPolicyProductSelector(productCodes: List<ProductCode>) {
-        val categoryView = binding.categorySelect
-        val displayProductNames = productCodes.map { it.name }.toTypedArray()
-        categoryView.clickToShowSingleChoiceDialog(
-            R.string.claimable_select_title,
-            displayProductNames
-        ) {
-                value, index ->
-            categoryView.text = value
-            val selectedProductCode = productCodes[index]
-            viewModel.filterPoliciesByProductCode(selectedProductCode.code)
+            applyCategoryFilter(selectedProductCode)
+        }
+    }
+
+    /**
+     * Sends the chosen code to exactly one of the view model's filters, depending on what the host
+     * asked for when it created the fragment.
+     */
+    private fun applyCategoryFilter(productCode: ProductCode) {
+        when (categoryFilter) {
+            CategoryFilter.CLAIMABLE -> viewModel.filterPoliciesByCode(productCode.code)
+            CategoryFilter.PRODUCT -> viewModel.filterPoliciesByProductCode(productCode.code)
         }
     }
 
@@ -130,6 +130,39 @@
         binding.historyEmpty.visibility = View.INVISIBLE
         binding.historyContainer.visibility = View.INVISIBLE
     }
+
+    /**
+     * Decides which of the view model's filters a choice in the category selector calls.
+     */
+    enum class CategoryFilter {
+        /**
+         * Filters by claimable product, through filterPoliciesByCode.
+         */
+        CLAIMABLE,
+
+        /**
+         * Filters by policy product, through filterPoliciesByProductCode. This is the default.
+         */
+        PRODUCT
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_FILTER = "categoryFilter"
+
+        /**
+         * Creates the fragment with the given filter stored by name in its arguments. The plain
+         * constructor stays valid and behaves like CategoryFilter.PRODUCT.
+         */
+        @JvmStatic
+        fun newInstance(filter: CategoryFilter): PolicyListFragment {
+            return PolicyListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_FILTER, filter.name)
+                }
+            }
+        }
+    }
+
     /**
      * Has a single view type; every row is a PolicyItemView created in code with no layout
      * inflation.
